The Kubernetes port-forward tunnel gives kubectl a fixed amount of time to open the local port: 50 connection attempts with a 100 ms pause after each failure, about five seconds in all. On a slow cluster, a busy API server or a pod that takes a moment to become reachable, this is often not enough, and the connection fails with "Max attempt count (50) exceeded." Users should be able to raise the number of attempts and the pause between them in the handler configuration, through the properties `forwardAttemptCount` and `forwardAttemptPause` (in milliseconds). When neither is set, the behaviour and the message stay exactly as they are today.

Today `createTunnelProcess` starts `kubectl port-forward` and then polls `127.0.0.1:localPort` in a loop. The loop runs while the process is alive and `attemptCount < MAX_FORWARD_ATTEMPT_COUNT`. Each failed connect increments the counter and calls `RuntimeUtils.pause(100)`. If the counter reaches the limit, the tunnel is closed and a `DBException` is thrown with the text "Max attempt count (50) exceeded." Both numbers are hard-coded: the limit is the public constant 50, and the pause is a literal 100. Nothing in the handler configuration can change how long we wait. The total budget of roughly five seconds of pauses is a guess that suits a local cluster but not a remote or heavily loaded one.

The cause is that the wait is not configurable. It is not that the loop is wrong. I keep the loop exactly as it is and feed it two values read from the `DBWHandlerConfiguration`, which already supplies `resource` and `remotePort` to this method. The new properties are `forwardAttemptCount` and `forwardAttemptPause`. The count is kept as a count, not turned into a timeout in seconds, for two reasons: the loop and the error message are already phrased in attempts, and a count means the same thing whether a failed connect returns at once or takes a while. The pause is a separate property. Some users will want fewer, slower polls instead of many quick ones.

The defaults must give exactly today's behaviour. `MAX_FORWARD_ATTEMPT_COUNT` stays public with the value 50, since other code may refer to it, and it becomes the default for the count. I add `DEFAULT_FORWARD_ATTEMPT_PAUSE = 100` next to it so the literal in the loop gets a name. Its javadoc currently says the pause is 100 ms. I reword it to say that 50 is the default and that the five-second figure holds for the default pause, because that comment would otherwise become false.

For reading the values I could call `getIntProperty`, which `matchesParameters` already uses. But I am not sure how it treats a missing or non-numeric value; it probably returns 0 for a missing one, and a bad string might throw. A zero limit would be harmful: the loop would never run, and the `attemptCount >= max` check would immediately fail the tunnel. So I use a small private helper that reads the value with `getStringProperty`. It treats an empty value as "use the default". Otherwise it parses with `Integer.parseInt` after trimming and accepts only positive results. A zero, a negative number or garbage logs a warning through the class's existing `log` and falls back to the default. A typo in the settings then never makes the tunnel fail outright, or wait forever.

I read both values right after the "Initiate port forwarding" subtask, before kubectl is started. Any warning about a bad value then appears before the process output, and the values are fixed for the whole wait. Inside the loop, the condition compares against `maxAttemptCount` and the pause uses `attemptPause`. The check after the loop compares against the same local. The error message now builds the number from `maxAttemptCount` instead of the literal "(50)", so it reports the limit that was actually used. With no properties set, the text is the same character for character.

Here is an example. With neither property set, `maxAttemptCount` is 50 and `attemptPause` is 100. A port that never opens while kubectl stays alive gives 50 failed connects, about five seconds of pauses, `closeTunnel` and "Error establishing port forwarding. Max attempt count (50) exceeded.", just as now. With `forwardAttemptCount` set to "300" and `forwardAttemptPause` set to "200", the same situation waits through 300 pauses of 200 ms, about sixty seconds, and then fails with "Max attempt count (300) exceeded." A value of "0" or "abc" for the count logs a warning and behaves like the first case.

The other exits from the loop do not change. A successful connect still breaks out at once, whatever the limit. A process that dies still ends the loop through `isAlive()` and reaches the existing "process failed" branch with its output. A larger limit therefore never delays reporting a kubectl failure; it only lengthens the wait for a process that keeps running without opening the port. The new properties do not touch the kubectl arguments, so the command line is identical.

I considered a single timeout property instead of two. It is tempting, but it would need its own conversion into attempts. It would also make the message's "attempt count" wording misleading, and it hides the pause, which is the knob that decides how hard we poll the loopback port. Two plain integers map directly onto the two numbers already in the loop.

`matchesParameters` reads other properties and does not change, so the existing tests on it keep passing. Code that only constructs the tunnel is also unaffected. `getPositiveIntProperty` is static and private, so nothing outside can come to rely on it.

A test should pin down the helper: an empty value gives the default; "0", "-5" and "abc" give the default; " 120 " gives 120. It should also check that a configuration with neither property yields 50 and 100. If the tunnel creation can be exercised against a process that stays alive without listening, a count of 3 should fail with "Max attempt count (3) exceeded." after about three pauses.

@@ -33,14 +33,27 @@
     private static final Log log = Log.getLog(K8STunnelImpl.class);
 
     /**
-     * Together with the 100 ms pause after each failure, the pauses alone add up to about five
-     * seconds before giving up.
+     * Default number of connection attempts. Together with the default 100 ms pause after each
+     * failure, the pauses alone add up to about five seconds before giving up.
      */
     public static final int MAX_FORWARD_ATTEMPT_COUNT = 50;
+
+    /**
+     * Default pause in milliseconds after each failed connection attempt.
+     */
+    public static final int DEFAULT_FORWARD_ATTEMPT_PAUSE = 100;
+
+    private static final String PROP_FORWARD_ATTEMPT_COUNT = "forwardAttemptCount";
+    private static final String PROP_FORWARD_ATTEMPT_PAUSE = "forwardAttemptPause";
 
     @Override
     protected Process createTunnelProcess(@NotNull DBRProgressMonitor monitor, @NotNull DBWHandlerConfiguration configuration, @NotNull DBPConnectionConfiguration connectionInfo, int localPort) throws IOException, DBException {
         monitor.subTask("Initiate port forwarding");
+
+        // How long to wait for the forwarded port; both values fall back to the defaults when
+        // not configured or not a positive number.
+        int maxAttemptCount = getPositiveIntProperty(configuration, PROP_FORWARD_ATTEMPT_COUNT, MAX_FORWARD_ATTEMPT_COUNT);
+        int attemptPause = getPositiveIntProperty(configuration, PROP_FORWARD_ATTEMPT_PAUSE, DEFAULT_FORWARD_ATTEMPT_PAUSE);
 
         // Forward port
         List<String> args = new ArrayList<>();
@@ -61,7 +74,7 @@
         int attemptCount = 0;
         // The loop ends on the first successful connect, when the process exits, or when the
         // attempt limit is reached; an early exit is handled after the loop.
-        while (forwardPortProccess.isAlive() && attemptCount < MAX_FORWARD_ATTEMPT_COUNT) {
+        while (forwardPortProccess.isAlive() && attemptCount < maxAttemptCount) {
             monitor.subTask("Waiting for tunnel establish");
             try (Socket testSocket = new Socket()) {
                 SocketAddress addr = new InetSocketAddress("127.0.0.1", localPort);
@@ -71,14 +84,14 @@
             } catch (Exception e) {
                 attemptCount++;
                 // Wait a bit
-                RuntimeUtils.pause(100);
+                RuntimeUtils.pause(attemptPause);
             }
         }
         // The count reaches the limit only if every connect failed while the process stayed alive;
         // the tunnel is closed before the error is thrown.
-        if (attemptCount >= MAX_FORWARD_ATTEMPT_COUNT) {
+        if (attemptCount >= maxAttemptCount) {
             closeTunnel(monitor);
-            throw new DBException("Error establishing port forwarding. Max attempt count (50) exceeded.");
+            throw new DBException("Error establishing port forwarding. Max attempt count (" + maxAttemptCount + ") exceeded.");
         }
 
         monitor.subTask("Complete configuration");
@@ -107,4 +120,25 @@
             return false;
         }
     }
+
+    /**
+     * Reads a positive integer property. An empty value gives the default; an invalid, zero or
+     * negative value is reported and also gives the default.
+     */
+    private static int getPositiveIntProperty(@NotNull DBWHandlerConfiguration configuration, @NotNull String name, int defaultValue) {
+        String value = configuration.getStringProperty(name);
+        if (CommonUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            if (result > 0) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below
+        }
+        log.warn("Invalid value '" + value + "' of tunnel property '" + name + "', using default " + defaultValue);
+        return defaultValue;
+    }
 }
